A trouble-code reply can contain entries whose two bytes are both zero. They only fill unused room, but they are decoded like real entries, so a caller gets P0000 for each one and cannot tell a vehicle with no stored faults from one with several.

Let callers ask for the decoded codes without these filler entries. Also let them find out how many filler entries a reply holds, so that a reply made only of filler can be told from one with no entries. Callers that ask for nothing special must keep getting every entry, in the same order.

At present `parseODBErrors` maps every element of `errors` to an `Obd2Error`, with no condition in front of the `map`. The header comment says the same: each two-byte entry up to the end of the input becomes one five-character code. An entry of 0x00 0x00 is therefore treated like any other. Its top two bits are 0, which selects the letter 'P', and its remaining digits are all zero, so it comes out as P0000.

That is a problem because P0000 names no fault. On the older OBD buses a stored-codes message has a fixed number of slots, and a control unit with fewer codes than slots sends zeros in the rest. A caller that loops over the result of `parseODBErrors()`, as the BLE device class does after a successful scan, meets those fillers as if they were faults. It could compare the characters of each result with P0000 itself, but this class holds the raw bytes and is the better place for the rule.

Take the input 43 00 01 33 00 00 00 00. The first two bytes are the request id and the status, and the other six are three entries. Today the result is P0133, P0000, P0000. With the new `skipPadding` argument set to true it is P0133 alone, and `countPaddingEntries()` gives 2. Without the argument the result is still all three codes. For 43 00 00 00 00 00 the present result is P0000 twice, while skipping gives an empty array and a padding count of 2.

I make the skipping optional and leave it off by default. Dropping the zero entries for everyone would be shorter, but it would silently change what the existing calls return, and a caller may rely on one result per entry. A parameter with a default value keeps a call without arguments compiling and returning what it does today. I add `@JvmOverloads` so that the variant without arguments also remains in the bytecode, which matters to any Java code or already compiled code that calls it.

The filter belongs before the `map`, on the raw entries, and not after it on the decoded codes. At that point the test is a plain comparison of two integers, and nothing has to be known about how `Obd2Error` stores its characters. I put the test in `OBD2ByteError` as `isPadding()`, because both the filter and the count need it and the two must not drift apart. It is a function without a backing field, so the class-level `@Bin` annotation should find nothing new to map from the parsed data.

Both bytes have to be zero for an entry to count as filler. The entry 0x01 0x00 is P0100 and 0x00 0x01 is P0001, and both must survive the skipping. I also test each entry separately and do not merely trim zeros from the end of the array. If several messages are joined into one reply, each can bring its own filler, so a zero entry may well sit between two real codes. Other fill values are left alone, because a pair of nonzero bytes can be a legitimate code and guessing there could hide a fault.

The count is needed because an empty result becomes ambiguous once skipping is possible. It can mean that the reply had only filler, that it had no entries, or that the instance came from a constructor and `errors` is still null. `countPaddingEntries()` returns a positive number only in the first case. For null `errors` it returns 0, in line with the empty array that `parseODBErrors` returns for such an instance.

The `errors` array itself stays complete. I prefer not to strip filler while reading, since that would lose what the control unit actually sent and would take the choice away from the caller. A short comment on the property records this, and the header comment has to say that decoding every entry is now the default and not the only behaviour.

A test should pin down the three-entry reply above with the argument absent, false and true, and check the order of the codes. It should also cover a zero entry between two real codes, the near misses 0x01 0x00 and 0x00 0x01, a reply made only of filler, and an instance built with the two-argument constructor, which gives an empty array and a count of 0 either way. Whether the scan handling should start to skip filler is a separate decision for that caller.

@@ -1,8 +1,12 @@
 /*
  * Decodes a trouble-code reply. from reads a request id byte, a status byte and then two-byte
- * entries up to the end of the input. parseODBErrors turns each entry into a five-character
- * Obd2Error. An instance built with a constructor has null errors, so parseODBErrors returns an
- * empty array for it, and only from fills the entries.
+ * entries up to the end of the input. By default parseODBErrors turns each entry into a
+ * five-character Obd2Error. An instance built with a constructor has null errors, so
+ * parseODBErrors returns an empty array for it, and only from fills the entries.
+ *
+ * A control unit may fill the unused room of a reply with entries whose two bytes are both zero.
+ * parseODBErrors decodes them to P0000 like any other entry unless it is asked to skip them, and
+ * countPaddingEntries tells how many of them a reply holds.
  */
 package telvetor.auto.core_communication_api.ble.model
 
@@ -19,6 +23,10 @@
     @field:Bin(type = BinType.UBYTE)
     var responseStatus: Int = 0
 
+    /**
+     * All entries of the reply in the order in which they arrived, padding included, or null if
+     * no reply has been read into this instance.
+     */
     @field:Bin
     var errors: Array<OBD2ByteError>? = null
 
@@ -29,8 +37,20 @@
         this.responseStatus = status
     }
 
-    fun parseODBErrors(): Array<Obd2Error> {
-        return errors?.map { error ->
+    /**
+     * Decodes the entries of the reply and keeps their order.
+     *
+     * @param skipPadding true to leave out the entries that only fill up the reply. They carry no
+     *     trouble code and decode to P0000. By default every entry is decoded.
+     * @return the decoded entries, or an empty array if there is nothing to decode
+     */
+    @JvmOverloads
+    fun parseODBErrors(skipPadding: Boolean = false): Array<Obd2Error> {
+        // Padding can also stand between two real codes, so every entry is checked and not only
+        // the last ones.
+        return errors?.filterNot { error ->
+            skipPadding && error.isPadding()
+        }?.map { error ->
             // The two top bits of the first byte select the system letter
             val k = when ((error.first shr 6)) {
                 0 -> 'P'
@@ -51,6 +71,16 @@
 
             Obd2Error(k, n, x, y, z)
         }?.toTypedArray() ?: emptyArray()
+    }
+
+    /**
+     * Counts the entries that only fill up the reply. After skipping them, a caller can use this
+     * to tell a reply that holds nothing but padding from one without any entries.
+     *
+     * @return the number of padding entries, 0 if errors is null
+     */
+    fun countPaddingEntries(): Int {
+        return errors?.count { error -> error.isPadding() } ?: 0
     }
 
     companion object {
@@ -76,5 +106,13 @@
 
         @field:Bin(type = BinType.UBYTE)
         var second: Int = 0
+
+        /**
+         * Tells whether this entry only fills up the reply. Both bytes have to be zero, because
+         * a single zero byte also occurs in real codes such as P0100 (0x01, 0x00).
+         */
+        fun isPadding(): Boolean {
+            return first == 0 && second == 0
+        }
     }
 }
